AdDialog only works if its setters are called in one particular order. Calling showAd before the dialog is first shown crashes, and a bitmap given to setBackgroundBitmap once the dialog is up never appears. Closing the dialog also does not free the bitmap, because the layout still draws it.

The ad and the background should each be accepted before or after show(), and closing should really let the bitmap go. A dialog shown again then starts half-transparent black unless it gets a new bitmap. Dismissing a dialog that is not showing should leave a prepared background alone.

The dialog takes two inputs, a bitmap and an ad, and each is tied to a different side of onCreate. The bitmap is read once, while the layout is being built, so it has to arrive earlier. The ad goes straight to signUpView, which onCreate constructs, so it has to arrive later. Nothing in the method signatures tells a caller this; only the class header and a comment in showAd do.

The two mistakes fail differently. If showAd runs on a fresh dialog, signUpView is still null and the call to setBusinessRes throws a NullPointerException. If setBackgroundBitmap runs after show(), the field is assigned and nothing else happens, so the user keeps looking at whatever background onCreate chose. The second is the harder one to notice, because there is no error at all.

The release in dismiss has a related gap. It sets backgroundBitmap to null with a comment saying that this releases the reference, but onCreate has already wrapped the same bitmap in a BitmapDrawable and handed that to the root layout. As long as anything holds the dialog, the layout holds the drawable and the drawable holds the bitmap. For a background that fills the window, that can be a sizeable piece of memory.

Both background problems have one cause: the root layout is a local variable, so no code outside onCreate can touch the background again. I make it a field and move the choice between bitmap and colour into one private method, applyBackground. onCreate, the setter and the closing path can then all call it, and the rule for which background to draw stays in a single place.

For the ad, I keep an early value in a field and hand it over at the end of onCreate. The alternative is to build the sign-up view in the constructor so that it always exists, but that moves view construction to a moment when the dialog may never be shown, and it splits the layout code in two. Holding one reference is cheaper and leaves the layout code together. I deliver the ad after the StatTracker call because an ad passed after show() also reaches the view after that call, so both routes keep the same order.

For closing, I replace the dismiss override with onStop. Dialog allows dismiss to be called from any thread and posts the real work to the UI thread, so changing a view's background inside dismiss would be unsafe. onStop is called as part of that real work, on the right thread, and only for a dialog that was showing, which means onCreate has run and the root layout exists. cancel goes through dismiss, so a dialog closed by notifyResult gets the same cleanup.

Moving the cleanup has one visible consequence. At present, dismiss on a dialog that has not been shown still clears the prepared bitmap, and a later show() comes up in half-transparent black. With onStop, that dismiss does nothing to the background and the prepared bitmap is used. I think this is the better reading, since nothing was closed, and it also keeps a stray second dismiss from discarding a bitmap meant for the next showing.

Take a fresh dialog with a bitmap A, an ad X, and the calls showAd(X), setBackgroundBitmap(A), show(). Under the present lines the first call throws and the rest never run. Under the new lines X is stored in pendingAdRes, A is stored in backgroundBitmap, and show() triggers onCreate, which draws A, creates the view and passes X to setBusinessRes before clearing the pending field. If showAd(Y) follows showAd(X) before the first show, only Y is delivered, which matches the idea that the dialog presents one ad.

Now take a dialog shown with no bitmap, followed by setBackgroundBitmap(A). Currently the background stays at 0x80000000, which is black at alpha 128. Afterwards A replaces it immediately, and passing null later returns to that same colour. When the dialog closes, the field becomes null and applyBackground puts the colour back on the layout, which drops the drawable that held A. I do not recycle the bitmap: JoinPageClickListener passes in page.introBitmap, which belongs to the page and may well be drawn again.

That caller sets the bitmap, calls show(), sets the result callback and then calls showAd. In that order the setter finds no layout yet and only stores the value, onCreate draws it, and showAd finds the view and passes the ad straight on, so it gets what it gets now. A null ad after creation still reaches setBusinessRes unchanged. A null ad before creation simply leaves nothing waiting, which seems right because there is nothing to present.

Showing the same object again needs some thought, because Dialog runs onCreate only once. On the second show() the layout already exists, so a new bitmap has to be applied by the setter itself, and it is. Without a new bitmap the user sees the half-transparent black rather than the previous picture. That differs from the present result, but it follows directly from really letting the bitmap go. One thing still to be checked is that setBusinessRes is happy to run inside onCreate; its dialog field is set by then, so it probably is.

Tests should pin down the orders rather than the helper. An ad given before show() should reach the sign-up view exactly once, and of two early ads only the later should arrive. A bitmap given after show() should become the root layout's background, and after dismissal that background should no longer be a BitmapDrawable. A dismiss before the first show() should leave the prepared bitmap in place. The existing sequence of bitmap, show and ad deserves a case of its own, since it is the one in real use.

@@ -2,8 +2,11 @@
  * A full-screen dialog that hosts an ActSignUpView and hands its JSON result to a callback.
  * onCreate builds a RelativeLayout that fills the window. Its background is the bitmap from
  * setBackgroundBitmap, or half-transparent black if none was set. The sign-up view sits at top
- * centre, and its dialog field points back here. showAd works only after onCreate has created that
- * view, and notifyResult calls the callback before cancelling the dialog.
+ * centre, and its dialog field points back here. The bitmap and the ad may each be given before or
+ * after show(): an early ad waits until onCreate has created the view, and a late bitmap replaces
+ * the current background. Closing the dialog lets go of the bitmap, so a dialog that is shown again
+ * is half-transparent black unless it is given another one. notifyResult calls the callback before
+ * cancelling the dialog.
  */
 package cn.garmevio.business;
 
@@ -26,7 +29,12 @@
 public class AdDialog extends Dialog
 {
 	private Bitmap backgroundBitmap;
+	// Both views are null until onCreate has run.
+	private RelativeLayout rootLayout;
 	private ActSignUpView signUpView;
+
+	// An ad passed to showAd before signUpView existed, or null if none is waiting.
+	private AbsChannelAdRes pendingAdRes;
 
 	private JsonCallback resultCallback;
 
@@ -38,14 +46,21 @@
 	public void setBackgroundBitmap(Bitmap bitmap)
 	{
 		backgroundBitmap = bitmap;
+		// Before onCreate there is nothing to draw on yet; onCreate picks the bitmap up itself.
+		if (rootLayout != null)
+		{
+			applyBackground();
+		}
 	}
 
 	@Override
-	public void dismiss()
+	protected void onStop()
 	{
-		// Releases the background bitmap reference before the dialog goes away.
+		super.onStop();
+		// dismiss may be called from any thread, but onStop always runs on the UI thread, so the
+		// layout can be touched here. Its drawable holds the bitmap too and has to be replaced.
 		backgroundBitmap = null;
-		super.dismiss();
+		applyBackground();
 	}
 
 	@Override
@@ -54,18 +69,9 @@
 		super.onCreate(savedInstanceState);
 
 		ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		RelativeLayout rootLayout = new RelativeLayout(getContext());
+		rootLayout = new RelativeLayout(getContext());
 		setContentView(rootLayout, lp);
-
-		if (backgroundBitmap != null)
-		{
-			rootLayout.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
-		}
-		else
-		{
-			// 0x80000000 is ARGB black at alpha 128, about half opacity.
-			rootLayout.setBackgroundColor(0x80000000);
-		}
+		applyBackground();
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -76,11 +82,22 @@
 		signUpView.dialog = this;
 
 		StatTracker.trackResId(getContext(), R.integer.商业_介绍页_填资料);
+
+		if (pendingAdRes != null)
+		{
+			signUpView.setBusinessRes(pendingAdRes);
+			pendingAdRes = null;
+		}
 	}
 
 	public void showAd(AbsChannelAdRes adRes)
 	{
-		// signUpView is null until onCreate has run, so this call must come after show().
+		if (signUpView == null)
+		{
+			// onCreate hands the ad over once the view exists. A later call replaces an earlier one.
+			pendingAdRes = adRes;
+			return;
+		}
 		signUpView.setBusinessRes(adRes);
 	}
 
@@ -99,6 +116,20 @@
 		cancel();
 	}
 
+	// Draws the current bitmap, or the default colour if there is none. Needs rootLayout to exist.
+	private void applyBackground()
+	{
+		if (backgroundBitmap != null)
+		{
+			rootLayout.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
+		}
+		else
+		{
+			// 0x80000000 is ARGB black at alpha 128, about half opacity.
+			rootLayout.setBackgroundColor(0x80000000);
+		}
+	}
+
 	public interface JsonCallback
 	{
 		void onResult(JSONObject result);
